The final-submit list queries declare the wrong names for their keys. Several of them say they take a samity and a loan category, while the implementation matches those positions against a loan category or loan config, a center, a field officer key, a center day or the inserting user. All of these are plain ints, so a caller who trusts the declaration gets wrong or empty lists without any error. Make the declarations and their comments state the real keys and their order, including the loan collected-amount read. Existing calls must compile and return what they do today. Leave the two-argument samity-wise list alone until its keys are confirmed.

The list queries are the part of this interface that people are most likely to call from the declaration alone, and that is where the declaration is misleading. getFinalSubmitList and getFinalSubmitListCoreLoan both declare samityOid followed by loanCatOid. The implementing class takes loanCatOid then centerOid for the first and loanConfigOid then centerOid for the second, so the category or config comes first and the center comes second, the reverse of what the interface says.

The same drift runs through the CollectionSheetNewModel lists. getAllFinalSubmitList declares a samityOid, and getAllFinalSubmitListFoWise and getCenterWiseFinalSubmitList each declare one in last position, yet the implementation receives insertBy in all three places. The three-argument getAllFinalSubmitListSamityWise is the worst case: it declares samityOid, loanCatOid and flag, while the implementation takes foOid, centerDay and insertBy, so none of its names is right.

The cause is simply that Java does not compare parameter names between an interface and the class implementing it. Only the types count, and here every list key is an int. The compiler therefore accepts any order and any meaning, and nothing at run time complains either: an int that matches no row probably just gives an empty list.

Take a caller who wants category 3 in center 12. Reading the present declaration, they write getFinalSubmitList(12, 3), because the samity seems to come first. The implementation then receives 12 as the loan category and 3 as the center. With the declaration reading loanCatOid, centerOid, the same caller writes getFinalSubmitList(3, 12), and both values land on the key they were meant for.

The three-argument list shows the other kind of mistake. Someone following the present names might call it with 12 for a samity, 3 for a category and 1 as a flag. What arrives is foOid 12, centerDay 3 and insertBy 1, which is a question nobody meant to ask. The existing comment makes this worse, since it describes the method as the overload above with an extra int flag, which invites passing the same first two values plus a switch. Under the new names the same literal call still behaves identically, but its meaning can be read from the signature.

I choose to correct the names and not the argument order. Making the implementation follow the declared order would look tidy, but any caller that already passes values in the working order would silently start getting different rows. Renaming parameters changes neither the method descriptors nor the types, so compiled callers still link, source callers still compile, and the implementing class still satisfies the interface without being touched.

I also consider giving each key its own small wrapper type, so that a swap would fail to compile. That is the stronger protection, but it would break every existing call and the implementation together, which is far too much for a problem that starts with wrong labels. Adding correctly named methods beside the old ones would be no better, because the misleading declarations would stay in place and still be the ones found first.

Names alone are not quite enough, because some traps remain even when every name is right. centerOid is the second argument of getFinalSubmitList but the first argument of getCenterWiseFinalSubmitList. The first key of getFinalSubmitListCoreLoan is a loan config where its neighbour takes a loan category. I put short comments on those methods stating the position of each key, and a note on the interface explaining why order matters and that insertBy, where a list takes it, always comes last.

That last rule holds for the methods I rename: insertBy is the only argument of getAllFinalSubmitList, the second of the field-officer and center lists, and the third of the three-argument one. I read insertBy as the user who inserted the rows, which its name says plainly enough. Whether it always carries the same number as the userOid taken by getAllDataByUser still has to be checked, so I do not claim that in the comments.

The two-argument getAllFinalSubmitListSamityWise keeps samityOid and loanCatOid. Given its neighbours, those names are probably wrong as well, but I have no confirmed keys for it, and replacing one guess with another would repeat the original fault. What I can do is remove the false link from the overload below it: the new comment says outright that the longer form is not the shorter one with an additional argument. The header comment keeps samity among the filters for the same reason, and gains center day.

getLoanCollAmount has a milder version of the problem. It declares loanOrSivaLoanOid, while the implementation calls that key disburseOid. I rename it, and the comment on updateLoanAmount has to follow, because it currently says the read goes by valsatraNo and loanOrSivaLoanOid. updateLoanAmount itself keeps loanOrSivaLoanOid, since I have nothing that contradicts it. Whether the two methods receive the same number in practice is a question for their callers, so the new comment says only that disburseOid is not the row oid.

No result changes, and that cuts both ways. A call site that already passes arguments in the wrong order stays wrong after this, although it becomes much easier to spot. Going through the callers of the renamed lists is a sensible follow-up, particularly those passing a samity or center value first to getFinalSubmitList, and any fix belongs at the call site.

Compilation of the interface with its implementation is the first check, but it cannot prove the names right, since it also passes today. The useful test stores rows whose category, center and inserting user are all different numbers, then asserts that getFinalSubmitList(3, 12) finds the category 3, center 12 row and that getFinalSubmitList(12, 3) does not. The same asymmetric data should be used for the loan config list, for getCenterWiseFinalSubmitList with center and user exchanged, and for the three-argument list with the foOid and the day exchanged. Equal ids would hide precisely the mistake these tests are meant to pin down.

@@ -1,6 +1,6 @@
 /*
  * Declares storage for final-submit rows. It holds inserts and lists filtered by user, samity,
- * loan category, loan config, foOid or center, plus per-oid lookups returning
+ * loan category, loan config, center, foOid or center day, plus per-oid lookups returning
  * CollectionTableModel. It has status and amount updates for the loan, Vs, Lts and Gs fields.
  * Payment updates are made either by row oid or by valsatra number.
  */
@@ -12,15 +12,37 @@
 
 import java.util.List;
 
+/**
+ * The keys of the list queries are all plain ints, so two keys passed in the wrong order still
+ * compile and only show up as missing or unexpected rows. Check the parameter names and their
+ * order before calling: they name the key that each position is matched against.
+ *
+ * Where a list query takes insertBy, it is always the last argument and stands for the user who
+ * inserted the rows.
+ */
 public interface FinalSubmitDao {
 
     void insert(FinalSubmitTable finalSubmitTable);
 
     List<FinalSubmitTable> getAllDataByUser(int userOid);
 
-    List<FinalSubmitTable> getFinalSubmitList(int samityOid, int loanCatOid);
+    /**
+     * Rows of one loan category within one center. getFinalSubmitListByLonaCat takes the category
+     * alone.
+     *
+     * @param loanCatOid loan category, passed first
+     * @param centerOid  center, passed second
+     */
+    List<FinalSubmitTable> getFinalSubmitList(int loanCatOid, int centerOid);
 
-    List<FinalSubmitTable> getFinalSubmitListCoreLoan(int samityOid, int loanCatOid);
+    /**
+     * Same shape as getFinalSubmitList, but the first key is a loan config and not a loan
+     * category. getFinalSubmitListCoreLoanByLoanConfig takes the config alone.
+     *
+     * @param loanConfigOid loan config, passed first
+     * @param centerOid     center, passed second
+     */
+    List<FinalSubmitTable> getFinalSubmitListCoreLoan(int loanConfigOid, int centerOid);
 
     List<FinalSubmitTable> getFinalSubmitListByLonaCat(int loanCatOid);
 
@@ -28,18 +50,41 @@
     List<FinalSubmitTable> getFinalSubmitListCoreLoanByLoanConfig(int loanConfigOid);
 
 
-    List<CollectionSheetNewModel> getAllFinalSubmitList(int samityOid);
+    /**
+     * Rows inserted by one user. The user is the only key; no center or samity is taken.
+     *
+     * @param insertBy user who inserted the rows
+     */
+    List<CollectionSheetNewModel> getAllFinalSubmitList(int insertBy);
 
-    List<CollectionSheetNewModel> getAllFinalSubmitListFoWise(int foOid, int samityOid);
+    /**
+     * Narrows getAllFinalSubmitList to one foOid.
+     *
+     * @param foOid    passed first
+     * @param insertBy user who inserted the rows, not a samity or center
+     */
+    List<CollectionSheetNewModel> getAllFinalSubmitListFoWise(int foOid, int insertBy);
 
     List<CollectionSheetNewModel> getAllFinalSubmitListSamityWise(int samityOid, int loanCatOid);
 
     /**
-     * Same as the overload above with an extra int flag.
+     * Rows of one foOid for one center day. This is not the overload above with one more
+     * argument: the first position is a foOid here and the second is a day.
+     *
+     * @param foOid     same key as in getAllFinalSubmitListFoWise
+     * @param centerDay center day, not a center oid
+     * @param insertBy  user who inserted the rows
      */
-    List<CollectionSheetNewModel> getAllFinalSubmitListSamityWise(int samityOid, int loanCatOid, int flag);
+    List<CollectionSheetNewModel> getAllFinalSubmitListSamityWise(int foOid, int centerDay, int insertBy);
 
-    List<CollectionSheetNewModel> getCenterWiseFinalSubmitList(int centerOid, int samityOid);
+    /**
+     * Rows of one center inserted by one user. The center comes first here, while
+     * getFinalSubmitList and getFinalSubmitListCoreLoan take it second.
+     *
+     * @param centerOid center, passed first
+     * @param insertBy  user who inserted the rows
+     */
+    List<CollectionSheetNewModel> getCenterWiseFinalSubmitList(int centerOid, int insertBy);
 
 
 
@@ -84,11 +129,17 @@
 
     /**
      * The amount is located by a String tag, the row oid and loanOrSivaLoanOid; getLoanCollAmount
-     * below reads by valsatraNo and loanOrSivaLoanOid instead of a row oid.
+     * below reads by valsatraNo and disburseOid instead of a row oid.
      */
     void updateLoanAmount(String tag, int oid, int loanOrSivaLoanOid, int amount);
 
-    int getLoanCollAmount(long valsatraNo, int loanOrSivaLoanOid);
+    /**
+     * Collected amount for one loan of a member.
+     *
+     * @param valsatraNo  valsatra number of the member
+     * @param disburseOid disbursement of the loan, not the row oid that updateLoanAmount takes
+     */
+    int getLoanCollAmount(long valsatraNo, int disburseOid);
 
     /**
      * Payment updates come in pairs, by row oid and by valsatra number. The valsatra-number forms
